While the multiselect screen loads or shows an error, the dimmed list and notification toggle are meant to be out of use, but only touches are stopped. A key press or a screen reader activation still reaches the presenter, so a user can flip the toggle or pick an item in the middle of a request.

Make both unavailable however they are activated, and keep screen readers from offering them until content is back, when their accessibility settings must return to what they were. Progress and error should block input by one shared rule. Touch behaviour, dimming, the OK button and retry stay as they are.

The screen has three modes, and the presenter picks one by calling showProgress, showError or showContent. The first two dim the content layout, put a consuming touch listener on the list and on the toggle, disable the list, and dim and disable the OK button when there is one. showContent undoes this. The intent is clear: nothing in the dimmed area should respond until content is back.

The cause of the gap is that the blocking is defined in terms of touches. A touch listener that returns true only sees motion events. An Enter press on a focused view, or a click action sent by a screen reader, goes to the view's click handling without any motion event. The toggle is the plainest case, because the comment in showError says it is blocked only by consuming its touches, and onToggleNotification then calls presenter.toggleNotification() with no condition.

The list has the same hole in a less obvious form. It is disabled, and that makes the item touch listener intercept gestures, but disabling a RecyclerView does not disable its children. A row that holds keyboard focus can still be clicked, and the callback set in j3 forwards every item to presenter.onItemClick. The rows probably use ordinary click listeners, so I expect both keys and accessibility clicks to arrive there.

Two layers are needed. The firm one is a check at the point where a click would reach the presenter, since every route to activation ends there. The second is for people using a screen reader: if the toggle and rows are still announced as usable and then do nothing, that is confusing, so they should leave the accessibility tree while blocked. The check alone would be safe but unfriendly, and hiding alone would leave hardware keys working.

For the check, the fragment has to know which mode it is in, and today it keeps no such record; the mode exists only as side effects on views. I could ask mContentView.isEnabled(), but that ties the toggle's rule to a property of a different view. A small ScreenState enum with a blocksInput flag says it directly, and the three show methods become a single call each into applyState, with showError still raising its message afterwards.

That also removes the duplication between showProgress and showError, whose blocking steps are the same apart from the wheel. Adding the accessibility step to both copies would invite them to drift. With blockInput as the only place that blocks and unblockInput as its counterpart, progress and error cannot disagree.

I consider disabling the toggle with setEnabled(false) and decide against it. It would stop key presses, but a text view with a state-dependent colour or background would change its look on top of the dimming, and the visual result is supposed to stay the same. It also does nothing for the rows. Taking focusability away from the toggle and the list is another option, but it throws away a keyboard user's place each time a request runs. Leaving focus where it is and ignoring the press is gentler.

Hiding from accessibility needs some care, because the modes the views start with are not mine to assume. The layout may set them, and RecyclerView adjusts its own. So I read the list's and the toggle's modes before hiding them and write those same values back later, instead of restoring a fixed constant.

Those values must be read only when the screen goes from unblocked to blocked. Take showProgress, then showError, then showContent, with the list starting at IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. On showProgress the previous state is CONTENT, so 1 is stored and the list goes to NO_HIDE_DESCENDANTS, which is 4. On showError the previous state already blocks, so nothing is stored again, and showContent writes 1 back. Without that condition, showError would store 4 and the list would stay hidden for good. For the same reason showContent restores only if the screen was blocked; a first showContent with nothing stored must not write zeros.

The second example is the toggle during loading. At present, showProgress runs, the toggle has focus, Enter is pressed, and presenter.toggleNotification() is called. With the state in place, screenState is PROGRESS, blocksInput is true and the call is skipped. After showContent the state is CONTENT, blocksInput is false, and the same key press goes through. A row click behaves alike, because the callback reads screenState when the click happens and not when the callback is set. A finger tap on the toggle is still consumed by the touch listener as before.

Reading the state at click time closes a narrow window as well. Android posts the click after the finger lifts, so a mode change can land between the two. Such a late click reaches the presenter today even though the screen is already dimmed; with the check it is dropped. That fits the intent, and I see no case where a click on a dimmed screen should count.

The state describes one set of views, while the fragment can outlive its views: the header says the bindings are released in q3 and the adapter survives them. If a view is torn down in the error mode and built again, the new list and toggle start unblocked with their own accessibility modes. A leftover ERROR would ignore clicks on them and would also skip storing their modes at the next block. So onViewCreated puts the state back to CONTENT right after binding, which matches what fresh views actually look like. The presenter then sets the real mode as it does now.

Some things I keep on purpose. The OK button is already disabled as well as dimmed, so it needs no extra rule here. The dim and fade calls still run on every show call, even when a state repeats, since skipping them would be a separate change to the animation. The retry reference is still created inside showError after the blocking, so a missing presenter fails at the same point. The header comment and the one about the toggle's touches need new wording, since touches stop being the whole story.

Tests should pin the routes that touch blocking misses. With a fake presenter, performClick on the toggle after showProgress and after showError should produce no call, and after showContent exactly one; the same goes for the item callback. A further case should run progress, error, content and compare both accessibility modes with their starting values, using a toggle whose mode is not the default. The last should destroy the view while an error is up, create it again, and check that a click is accepted before any show method runs.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a list where several items can be chosen, driven by a MultiselectorPresenter.
  * The presenter switches the screen between progress, content and error through showProgress,
- * showContent and showError. Those methods dim the list and toggle, block touches on them and
- * disable the OK button, or undo all of that. Item clicks, OK and the notification toggle go to
- * the presenter, while cancel and close both call Z1().onBackPressed(). Views are bound in
+ * showContent and showError. Each of them sets a ScreenState, and applyState renders it: it dims
+ * the list and toggle, blocks touches on them, hides them from screen readers and disables the OK
+ * button, or undoes all of that. Item clicks and the notification toggle reach the presenter only
+ * while the state accepts input. OK goes to the presenter too, while cancel and close both call
+ * Z1().onBackPressed(). Views are bound in
  * onViewCreated and released in q3. The adapter is a field, so it outlives the views.
  */
 package ru.vellanix.apps.khl.screens.multiselector;
@@ -68,6 +70,34 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The modes the presenter can put the screen in. Only CONTENT lets the user act on the list
+     * and the toggle.
+     */
+    private enum ScreenState {
+        PROGRESS(true),
+        CONTENT(false),
+        ERROR(true);
+
+        final boolean blocksInput;
+
+        ScreenState(boolean blocksInput) {
+            this.blocksInput = blocksInput;
+        }
+    }
+
+    /**
+     * Describes the current views, so onViewCreated resets it for each new set of them.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
+     * Accessibility modes the list and the toggle had before input was blocked. Meaningful only
+     * while screenState blocks input.
+     */
+    private int listAccessibilityMode;
+    private int toggleAccessibilityMode;
+
     public MultiselectorFragment() {
         A4(true);
     }
@@ -101,6 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept so q3 can release exactly these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views accept input, whatever state the previous ones were left in.
+        screenState = ScreenState.CONTENT;
         mContentView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
         mContentView.n(new ListItemDecoration(view.getContext()));
         // The touchListener field is already initialized when this runs, because field
@@ -115,55 +147,88 @@
 
     @Override
     public void showError(String message) {
-        mProgressView.stopSpinning();
-        mProgressView.setVisibility(View.GONE);
+        applyState(ScreenState.ERROR);
+        // presenter::retry captures the presenter now, so a null presenter fails here rather than
+        // on tap.
+        mErrorMessenger.show(message, presenter::retry);
+    }
+
+    @Override
+    public void showProgress() {
+        applyState(ScreenState.PROGRESS);
+    }
+
+    @Override
+    public void showItems(List items) {
+        adapter.setItems(items);
+    }
+
+    @Override
+    public void close() {
+        Z1().onBackPressed();
+    }
+
+    @Override
+    public void showContent() {
+        applyState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Renders the progress wheel and the input blocking of the given state. A state may be repeated,
+     * and one blocking state may follow another.
+     */
+    private void applyState(ScreenState state) {
+        boolean wasBlocked = screenState.blocksInput;
+        screenState = state;
+        if (state == ScreenState.PROGRESS) {
+            mProgressView.spin();
+            mProgressView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressView.stopSpinning();
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (state.blocksInput) {
+            blockInput();
+            // Only on the way in, or the hidden modes would be saved as the ones to restore.
+            if (!wasBlocked) {
+                hideFromAccessibility();
+            }
+        } else {
+            unblockInput();
+            if (wasBlocked) {
+                restoreAccessibility();
+            }
+        }
+    }
+
+    private void hideFromAccessibility() {
+        listAccessibilityMode = mContentView.getImportantForAccessibility();
+        toggleAccessibilityMode = mToggleButton.getImportantForAccessibility();
+        mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mToggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreAccessibility() {
+        mContentView.setImportantForAccessibility(listAccessibilityMode);
+        mToggleButton.setImportantForAccessibility(toggleAccessibilityMode);
+    }
+
+    private void blockInput() {
         ViewAnimations.dim(mContentLayout);
         // Consumes touches on the RecyclerView itself, and setEnabled(false) makes touchListener
         // intercept them before any item sees them.
         mContentView.setOnTouchListener((v, event) -> true);
         mContentView.setEnabled(false);
-        // The toggle is blocked only by consuming its touches, so its click never fires while this
-        // stays set.
+        // Stops touches only. Other clicks on the toggle are dropped in onToggleNotification.
         mToggleButton.setOnTouchListener((v, event) -> true);
         if (mToolbarOkButton != null) {
             ViewAnimations.dim(mToolbarOkButton);
             mToolbarOkButton.setEnabled(false);
         }
-        // presenter::retry captures the presenter now, so a null presenter fails here rather than
-        // on tap.
-        mErrorMessenger.show(message, presenter::retry);
-    }
-
-    @Override
-    public void showProgress() {
-        mProgressView.spin();
-        mProgressView.setVisibility(View.VISIBLE);
-        ViewAnimations.dim(mContentLayout);
-        mContentView.setOnTouchListener((v, event) -> true);
-        mContentView.setEnabled(false);
-        mToggleButton.setOnTouchListener((v, event) -> true);
-        if (mToolbarOkButton != null) {
-            ViewAnimations.dim(mToolbarOkButton);
-            mToolbarOkButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void showItems(List items) {
-        adapter.setItems(items);
-    }
-
-    @Override
-    public void close() {
-        Z1().onBackPressed();
-    }
-
-    @Override
-    public void showContent() {
-        mProgressView.stopSpinning();
-        mProgressView.setVisibility(View.GONE);
-        // Undoes each blocking step that showProgress and showError take: spinner, dimming, touch
-        // listeners, enabled state and the OK button.
+    }
+
+    private void unblockInput() {
+        // Undoes each step of blockInput: dimming, touch listeners, enabled state and the OK button.
         ViewAnimations.fadeIn(mContentLayout);
         mContentView.setOnTouchListener(null);
         mContentView.setEnabled(true);
@@ -177,8 +242,13 @@
     @Override
     public void j3(Bundle savedInstanceState) {
         super.j3(savedInstanceState);
-        // Set here and cleared in o3. The lambda reads presenter at click time.
-        adapter.setOnItemClickListener(item -> presenter.onItemClick(item));
+        // Set here and cleared in o3. The lambda reads presenter and screenState at click time, so
+        // clicks that do not come from a touch are dropped too while input is blocked.
+        adapter.setOnItemClickListener(item -> {
+            if (!screenState.blocksInput) {
+                presenter.onItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -205,7 +275,10 @@
 
     @OnClick
     protected void onToggleNotification() {
-        presenter.toggleNotification();
+        // Key presses and screen reader clicks bypass the touch listener, so the state decides.
+        if (!screenState.blocksInput) {
+            presenter.toggleNotification();
+        }
     }
 
     @Override
